When the user info request succeeds but its response carries no data, the balance screen ignores that response. The refresh indicator keeps spinning, and the user is never told that anything went wrong. Such a response should count as a failed load: the refresh ends as failed and the user gets a readable message. Responses that do carry user info must behave as they do today.

In initViewDataEntity, the type 2 branch does all its work inside t.data?.let. When data is null, the safe call short-circuits and the branch ends without doing anything. The header comment says that initViewData is what fills the balance and closes the refresh, so skipping it also skips the closing. initViewDataError is not reached either, because the request itself did not fail. An empty response is therefore the one type 2 outcome that ends in neither method.

I want that outcome to go through initViewDataError. That method already does what a failed load needs: its base call handles the error display, and it then calls finishLoadmore(false) and finishRefresh(false). Calling only the two finish methods from the null branch would stop the spinner, but the user would get no explanation, and a first load would probably stay on its loading view. Calling initViewData with a made-up bean would be worse, because it would present an invented balance as a real one. Passing true to the finish methods would also be wrong, since nothing was refreshed.

Take a type 2 response whose data is null. Today the let block does not run, no finish method is called, and a pull-to-refresh stays open. With the new branch, initViewDataError runs with type 2 and the text 用户信息获取失败，请稍后重试, and both finish calls receive false. Now take a type 2 response whose data is a PersonInfoBean. It reaches initViewData with the same object before and after, so the successful path does not change. A response of any other type is still ignored, even if its data is null.

I keep the plain cast to PersonInfoBean for non-null data. A different bean under type 2 would be a programming mistake rather than an empty answer, and turning it into a polite message would hide it. The errorInfo parameter accepts null, but I pass a real text, because the base class probably shows that string to the user and a null could leave the message blank. How the base class displays it still has to be checked on a device, in particular when a balance is already on screen. The comments need to follow: the header should say where an empty response goes, and the one in initViewDataError should mention its second source. The other screens open this one through newInstance(mContext), which is not affected.

A test should deliver a type 2 response with null data and check that the refresh is finished as failed and that the error path receives the message. A second case should deliver a PersonInfoBean and check that initViewDataError is not called. A third should send null data under another type and check that nothing happens, so that the new handling stays limited to the user info request.

@@ -4,6 +4,8 @@
  * the refresh listener, then starts the first request through initData. The request goes out as
  * type 2. The base class hands the response to initViewDataEntity, which routes type 2 to
  * initViewData to fill the balance and close the refresh, or hands a failure to initViewDataError.
+ * A type 2 response without data counts as a failure too: initViewDataEntity passes it on to
+ * initViewDataError, so the refresh is closed there and the user gets a message.
  * The same request runs again on pull-to-refresh, on retry, on each resume after the first, and on
  * every UpdateEvent.
  */
@@ -160,13 +162,24 @@
             // Type 2 matches the id passed to requestApiEntity in requestUserInfo; other types are
             // ignored.
             2 -> {
-                // Null data skips the update entirely; non-null data must be a PersonInfoBean or
-                // the cast throws.
-                t.data?.let { initViewData(it as PersonInfoBean) }
+                val data = t.data
+                if (data == null) {
+                    // The request succeeded but there is no balance to show. Without this call
+                    // nothing would close the refresh, so the empty response is treated like a
+                    // failed request. The last balance received stays in money.
+                    initViewDataError(mContext, type, "用户信息获取失败，请稍后重试")
+                } else {
+                    // Non-null data must be a PersonInfoBean or the cast throws.
+                    initViewData(data as PersonInfoBean)
+                }
             }
         }
     }
 
+    /**
+     * Reached from the base class for a failed request, and from initViewDataEntity for a type 2
+     * response without data.
+     */
     override fun initViewDataError(mContext: BaseActivity, type: Int, errorInfo: String?) {
         super.initViewDataError(mContext, type, errorInfo)
         // Passing false closes the gesture as failed; the base call handles the error display.
